The contact list adapter does more work and carries more branches than its job needs. Section letters are decided by a regular expression rebuilt on every call, even though only one character is ever tested. Null and blank keys go through nested branches that all lead to "#". The constructor allocates a letter array only to throw it away. The header/divider code holds a branch for row 0 that can never run. Please simplify this without changing which section a sort key falls into or how headers and dividers appear.

The adapter decides a contact's section in one helper, getSectionLetter, and calls it once per contact in the constructor and twice per row in getView, except once for row 0. Today the helper starts from "#", reassigns "#" in separate null and blank branches, and then takes the first character of the trimmed key through substring(0, 1).charAt(0). It compiles the pattern ^[A-Za-z]+$ and matches it against a one-character string built from that char. The regex and the Matcher exist only to ask whether one char is an ASCII letter, and the pattern is compiled again on every call.

I want the helper to read as three early returns: null gives "#", a key that is empty after trimming gives "#", and otherwise the first char of the trimmed key decides. That check becomes two plain range comparisons, 'A' to 'Z' and 'a' to 'z'. This is exactly the set that [A-Za-z] accepts, so a Chinese character, a digit or an accented Latin letter still lands in "#". I also trim once and keep the result, instead of calling trim() twice.

I considered keeping the regex and only hoisting the Pattern into a static field. That saves the repeated compilation, but it still leaves a regex, a Matcher and a string concatenation to test a single char. Range checks are shorter and say what is meant. With the regex gone, the Pattern and Matcher imports have no further use in the class, so they go as well.

There is one subtle point about upper-casing. The current code upper-cases a String with the default locale. Switching to Character.toUpperCase would look tidier, but it would change the result under a Turkish locale, where "i".toUpperCase() is not "I". That would move contacts into a different section than today. I keep String.valueOf(firstChar).toUpperCase() so the section letters stay identical on every device.

Some examples. For the sort key " zhang", the current code trims, takes 'z', matches the regex and returns "Z". The new code trims, sees 'z' in the lower-case range and also returns "Z". For "1abc", the regex fails on '1' and the result is "#". The new range checks also reject '1' and return "#". A null key and a key of only spaces give "#" under both versions.

In the constructor, sectionLetters is first allocated with contacts.size() slots. The comment right above it already says the array is replaced at the end of the constructor by one sized to the distinct letters. Nothing reads that first array, so I drop it along with its comment. The loop that follows still reads contacts.size(). That means the remark in getCount, that the constructor has already read the list's size, stays true. The constructor call from the activity, with the context, the contacts list and the alphabet bar, is unaffected.

In getView, the header test compares the current row's letter with the previous row's, or with " " for row 0. getSectionLetter only ever returns "#" or the upper-cased form of an ASCII letter, never " ". So row 0 always takes the header branch, and the position == 0 check inside the else branch is dead. The rule then reduces to one boolean. A row with a header hides its divider, and a row without one shows it. I set the alpha view's visibility and the divider's visibility from that boolean and set the header text only when it is shown. This keeps the old order of setVisibility before setText. For row 0 the result is still a visible header and a gone divider. For a row whose letter matches the row above, say two consecutive "B" contacts at positions 3 and 4, row 4 still gets a gone header and a visible divider. I adjust the divider comment so it no longer suggests row 0 needs special handling.

A test should check getSectionLetter on null, "", "   ", " zhang", "Zoe", "1abc" and a key starting with a Chinese character, expecting "#", "#", "#", "Z", "Z", "#" and "#". It should also check that a list sorted as "An", "Bo", "Bi" produces an index of A to 0 and B to 1. Finally, it should confirm that rows 0 and 1 show headers with hidden dividers, while row 2 shows no header and a visible divider.

@@ -32,8 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ContactListAdapter extends BaseAdapter {
 
@@ -50,9 +48,6 @@
         inflater = LayoutInflater.from(context);
         this.contacts = contacts;
         alphaIndexer = new HashMap<String, Integer>();
-        // contacts must be non-null because its size is read here. This array is replaced at the
-        // end of the constructor by one sized to the distinct letters.
-        sectionLetters = new String[contacts.size()];
 
         for (int i = 0; i < contacts.size(); i++) {
             // 当前汉语拼音首字母
@@ -79,30 +74,20 @@
     }
 
     private String getSectionLetter(String sortKey) {
-        String sectionLetter = "#";
-
         if (sortKey == null) {
-            sectionLetter = "#";
+            return "#";
         }
-        else if (sortKey.trim().length() == 0) {
-            sectionLetter = "#";
+        String trimmed = sortKey.trim();
+        if (trimmed.length() == 0) {
+            return "#";
         }
-        else {
-            // Only the first character after trimming counts: " zhang" gives "Z", while "1abc" or
-            // a key starting with a Chinese character gives "#". The pattern is compiled again on
-            // every call.
-            char firstChar = sortKey.trim().substring(0, 1).charAt(0);
-            Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-            Matcher matcher = pattern.matcher(firstChar + "");
-            if (matcher.matches()) {
-                sectionLetter = (firstChar + "").toUpperCase();
-            }
-            else {
-                sectionLetter = "#";
-            }
+        // Only the first character after trimming counts: " zhang" gives "Z", while "1abc" or
+        // a key starting with a Chinese character gives "#".
+        char firstChar = trimmed.charAt(0);
+        if ((firstChar >= 'A' && firstChar <= 'Z') || (firstChar >= 'a' && firstChar <= 'z')) {
+            return String.valueOf(firstChar).toUpperCase();
         }
-
-        return sectionLetter;
+        return "#";
     }
 
     @Override
@@ -173,22 +158,14 @@
         String previewStr = (position - 1) >= 0 ? getSectionLetter(contacts.get(position - 1).getSortKey()) : " ";
         // A header is shown when this row's letter differs from the previous row's. Row 0 compares
         // against " ", which no section letter equals, so the first row always gets a header.
-        if (!previewStr.equals(currentStr)) {
-            holder.alphaView.setVisibility(View.VISIBLE);
+        boolean showHeader = !previewStr.equals(currentStr);
+        holder.alphaView.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        if (showHeader) {
             holder.alphaView.setText(currentStr);
-            // The divider is hidden under a header and shown only between two contacts of the same
-            // group.
-            holder.divider.setVisibility(View.GONE);
         }
-        else {
-            holder.alphaView.setVisibility(View.GONE);
-            if (position == 0) {
-                holder.divider.setVisibility(View.GONE);
-            }
-            else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
-        }
+        // The divider is hidden under a header and shown only between two contacts of the same
+        // group, which row 0 never is because it always gets a header.
+        holder.divider.setVisibility(showHeader ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
